The test helper that waits for request results keeps them in an unsynchronised array list and takes the oldest with a front removal, which shifts every later entry. Results should be drained oldest first in constant time, safely alongside the observer callbacks.

Every asynchronous test goes through awaitResult. It hands TestServer.await a predicate that checks results.isEmpty(), which the server helper probably evaluates again and again until a reply lands. It then calls results.remove(0) on an ArrayList. Removing from the front of an array list copies every remaining element down one slot. The observers registered in each test add to that same list, probably from whatever thread delivers the request callback, while the test thread is polling isEmpty. So the hot loop reads an unsynchronised collection that another thread may be writing to, and each drain pays a shift.

The access pattern here is a plain FIFO: observers append at the tail and the test takes from the head. A ConcurrentLinkedQueue matches that exactly. Its add and poll are constant time, and its isEmpty is safe to call from the polling thread without extra locking. I considered wrapping the list with Collections.synchronizedList. That would fix visibility, but the front removal would still shift elements and every isEmpty would take a lock. An ArrayDeque would remove the shift but is not thread-safe. The field becomes a Queue<LPData>, and the observer lambdas keep calling results.add unchanged.

Draining order stays the same. Take payTypesHandOnTheRawReplyAndParseTheirNames: the 877 result from submitCashFlow arrives first and the 876 result from queryGpointPay second. Today the first awaitResult returns the 877 entry, and remove(0) leaves the list empty, since queryGpointPay is only called after that. With the queue, poll returns the 877 entry by unlinking the head node, and the next poll returns 876. No element moves. poll would return null on an empty queue, but it only runs after await has seen a non-empty queue, and only the test thread removes entries. So it cannot see an empty queue where remove(0) would have thrown.

The ArrayList import goes away, and imports for Queue and ConcurrentLinkedQueue come in. List and Arrays stay because the pay-type assertions still use List.of and Arrays.asList. The header comment calls the shared collection a list, so it should now say queue. The field comment about starting empty in each test still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the request classes used around payment: pay-type and cash-flow queries, the prize list,
  * the two-step card conversion, and the pay URL builder. Each request object is observed, and its
- * results feed the shared list that awaitResult drains oldest first. The URL builder is called
+ * results feed the shared queue that awaitResult drains oldest first. The URL builder is called
  * directly, and its output is parsed with Uri. Each LPData carries a numeric request type that
  * tells which call produced it, because several calls post to the same URL.
  */
@@ -27,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRequestsTest {
@@ -44,7 +45,7 @@
      * Starts empty in each test because JUnit builds a fresh instance per test. No observer is
      * added in setUp because each test registers its own request object.
      */
-    private final List<LPData> results = new ArrayList<>();
+    private final Queue<LPData> results = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() {
@@ -54,7 +55,7 @@
 
     private LPData awaitResult() throws InterruptedException {
         TestServer.await(() -> !results.isEmpty());
-        return results.remove(0);
+        return results.poll();
     }
 
     /**
